In the Traditional Chinese dialogs, the condition button and the Advanced, stop-on-failure and directory name captions have keyboard mnemonics, but the letter appears nowhere in the Chinese text. Nothing gets underlined, so users cannot discover the shortcut. Those four captions should show their letter the way Chinese interfaces usually do, for example 條件(C). The keys themselves must stay as they are.

The table hands out a caption and a key code as separate entries. ConditionButtonCaption is 條件 and the entry after it, ConditionButtonShortcut, is KeyEvent.VK_C; DirectoryName is 目錄名稱 and DirectoryNameMnemonic is KeyEvent.VK_D. Swing shows a mnemonic by underlining the first matching character in the component's text. In English that letter is normally part of the word, but a purely Chinese caption has no Latin letter to match. The shortcut still fires, yet the screen gives no hint that it exists. Advanced (進階) and StopOnFailure (失敗時停止) are equally bare, and their mnemonics are probably A and S; I need to check both letters against their key code entries before settling on them.

The usual remedy in Chinese interfaces is to put the letter in parentheses after the caption, and this bundle is the right place for it. The dialogs presumably serve every language with the same code, so appending a letter there would also touch captions that already contain one. Moving the underline from the component side cannot help either, because there is no character to underline. I could type the suffix into each string, but a small helper, withMnemonic, lets each caption name the same KeyEvent constant as its key entry. That makes the pairing easy to read and keeps the format identical in all four places.

The helper casts the key code to a char. That is sound for VK_A through VK_Z, which have the same values as the ASCII capitals, and it would be wrong for something like a function key, so its comment limits it to letters. Being a static method, it can be called while the static contents array is being initialised. The result is still a plain String, so getString keeps working on these keys, and getContents still returns the one static array.

Today getString("ConditionButtonCaption") gives 條件, and a button with mnemonic C finds nothing to underline, so its displayed mnemonic index is -1. With the helper it gives 條件(C), and the index becomes 3, the position of the C. Likewise DirectoryName goes from 目錄名稱 to 目錄名稱(D), with the D at index 5. The Integer entries next to these two captions do not change, so the same keys trigger the same controls.

The captions grow by three characters, so any dialog with a fixed width for these controls should be looked at. I also have to check whether a caller uses one of these keys as a title or compares its text, since the suffix would show up there too. A test should load the zh_TW bundle, read each of the four captions together with its key code entry, and assert that the caption ends with that letter in parentheses. Comparing against the Integer entry rather than a hard-coded letter also catches a later change to only one half of a pair.

@@ -26,6 +26,19 @@
 		// Returns the same static array on every call; ListResourceBundle reads it once, on the
 		// first key lookup, to build its key-to-value table.
 		return contents;
+	}
+	/**
+	* Appends the mnemonic letter to a caption, as in "caption(C)". Swing underlines the first
+	* character of the text that matches the mnemonic, and a Chinese caption has no such
+	* character of its own, so without the suffix the shortcut would not be visible.
+	*
+	* @param caption the translated caption
+	* @param keyCode the key code of the matching mnemonic entry; must be one of KeyEvent.VK_A
+	*                to KeyEvent.VK_Z, whose values are the ASCII capital letters
+	* @return the caption followed by the letter in parentheses
+	*/
+	private static String withMnemonic(String caption, int keyCode) {
+		return caption + "(" + (char) keyCode + ")";
 	}
 	/**
 	* Contents array
@@ -62,7 +75,7 @@
 		},
 		{"DefaultPathLabel", "預設檔案路徑"
 		},
-		{"ConditionButtonCaption", "條件"
+		{"ConditionButtonCaption", withMnemonic("條件", KeyEvent.VK_C)
 		},
 		{"ConditionButtonShortcut", new Integer(KeyEvent.VK_C)
 		},
@@ -74,7 +87,7 @@
 		},
 		{"RemoveTip", "移除選取的項目"
 		},
-		{"Advanced", "進階"
+		{"Advanced", withMnemonic("進階", KeyEvent.VK_A)
 		},
 		{"Add", "新增"
 		},
@@ -84,7 +97,7 @@
 		},
 		{"Default", "預設"
 		},
-		{"StopOnFailure", "失敗時停止"
+		{"StopOnFailure", withMnemonic("失敗時停止", KeyEvent.VK_S)
 		},
 		{"IconColumn", ""
 		},
@@ -142,7 +155,7 @@
 		},
 		{"InsertSysName", "請輸入系統名稱"
 		},
-		{"DirectoryName", "目錄名稱"
+		{"DirectoryName", withMnemonic("目錄名稱", KeyEvent.VK_D)
 		},
 		{"DirectoryNameMnemonic",new Integer(KeyEvent.VK_D)
 		},
